A reply to the channel query can be faulty in ways that onNetResponse handles badly. One navList entry that is not a JSON object throws and loses the whole channel. A reply with data but no channelInfo leaves no trace in the log statistics. An empty display name is reported under the ID from the reply, not the one requested.

Usable navigation entries should survive a bad neighbour, and each of these faults should be reported against the requested channel ID. The response method should be split into readable steps. Existing results, defaults and log codes must stay the same.

I start from what onNetResponse does once the reply has passed its first checks. It reads channelInfo out of data, fills a ChannelInfoEntity field by field, and then walks navList and fills a ChannelItemEntity per entry. All of that sits in one nested block, with the failure reports written out in full each time. The faults I care about come from that shape: it is hard to see which bad replies are handled and which fall through.

The most damaging one is in the navList loop. navList.optJSONObject(index) returns null when the entry is a JSON null, a string or a number, and the next use is itemObj.optString("channelId"). That throws a NullPointerException out of onNetResponse. By then the ID, name, status, logo, welcome text and the rest are already on the entity, and all of it is lost over one navigation entry.

The second is silence. When data is missing, the code reports it and returns a successful result with a null payload. When data is there but channelInfo is not, it returns exactly the same thing and reports nothing. The header comment says each bad case goes to the log statistics, so this case breaks the promise the class makes about itself.

The third is a wrong label. Inside the mapping block a local named channelId hides the field of the same name. The empty-name report therefore prints the ID that came back, while the other reports print the ID that was asked for. If the two differ, the entries for one query cannot be matched by ID.

I could patch these three spots in place: a null check in the loop, an else branch, and a renamed local. That would work, but the method would grow again and would carry a fifth and sixth copy of the long doLogStatisticsFail call. The shadowed name only went wrong because so much shares one scope. Splitting the method fixes the cause, and each fault gets an obvious home.

So onNetResponse keeps only the decisions about the envelope: null body, meta.result, data, channelInfo. The mapping moves to parseChannelInfo, the list to parseNavList, a single entry to parseNavItem, and the failure call to reportInvalidReply. The last one always builds its message from the channelId field, and it has no local of that name to confuse it with. channelMark lives on data and not on channelInfo, so I pass it in as an argument and avoid handing the whole data object down.

The existing guarded methods start with a PatchProxy call carrying its own number. I do not add that to the private helpers, because I would have to invent numbers that may already belong to another class. onNetResponse keeps its guard, so replacing that method still bypasses all the parsing beneath it.

For a missing channelInfo I keep the result as it is, successful with a null payload, because callers probably already treat that as "no channel". Only the report is new. It uses the same appcsinfo and 2103 pair as the missing data case, since both mean the message is malformed, and its text says channelInfo is null so the two can be told apart.

For a bad navigation entry I skip it and keep the order of the others. Putting an empty ChannelItemEntity in its place would keep the count, but it would probably give the user a blank, dead navigation item. I report once per reply with the number skipped, not once per entry, so that a badly broken list does not flood the statistics. A missing navList still leaves the item list unset, and an empty array still gives an empty list. An array holding only bad entries now gives an empty list plus a report.

The empty-name message needs some care. Swapping the returned ID for the requested one would lose information, and the requested ID may well be empty in some queries. I therefore print both: the returned one in the reason and the requested one at the end, where every other report has it. The text still begins with 通道名称为空 and still uses appchannelname and 2103. Anything that reads the last ID in that message will now see the requested one, which is the point of the change.

Take a request for channel 1001 whose reply has channelId 2002, an empty channelShowName, and a navList of an object named A, a null, and an object named B. Today the name report ends in "Invalid Data channelId = 2002", then the loop maps A, reaches index 1 and throws, so no entity comes back. With the new code the name report reads "通道名称为空,reply channelId = 2002,Invalid Data channelId = 1001". The entity carries A and B in that order, and a second report reads "消息报文有误,navList skipped = 1,Invalid Data channelId = 1001".

Take also a request for 1001 answered with meta.result "success" and an empty data object. Today the result is successful with a null payload and no report is made. Afterwards the result is the same, and one report says "消息报文有误,channelInfo is null,Invalid Data channelId = 1001". The three older reports for a null body, a failed meta and a missing data object must come out character for character as before, so the helper appends the same ",Invalid Data channelId = " text that they carry now.

The mapping itself must not drift while it moves. channelMark, businessType and isAssociate keep their fallbacks of "1", "1" and "0", companyCode still fills both the company and the supplier code, and the key "channeLogo" stays spelled as it is because the server sends it that way. Two comments also need mending: the header, which should describe the skipped entries, and the note in getUrl that says who asks for the address on failure. The processor that builds this task only passes a context and ten arguments to setParams, and neither of those signatures is affected.

Tests should pin the two replies above, including the exact messages and the order of the surviving entries. They should also cover the difference between an absent and an empty navList, and an ordinary full reply compared field by field. That last one matters most to me, because the bulk of this work is moving assignments, and a dropped or swapped setter would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * and then runs the task. getRequestBody then sends every one of those fields as a form pair.
  * onNetResponse returns null when the JSON is null or meta.result is not "success". It returns a
  * successful CommonNetResult with a null entity when data or data.channelInfo is missing.
- * Otherwise it returns the mapped entity, including any navList items, and logs each bad case to
- * the log statistics with the requested channelId.
+ * Otherwise it returns the mapped entity, including every navList item that is a JSON object;
+ * other navList entries are skipped. Each bad reply is reported to the log statistics with the
+ * requested channelId.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -42,6 +43,12 @@
 public class NewChannelInfoQueryByIDTask extends SuningJsonTask {
     private static final String TAG = NewChannelInfoQueryByIDTask.class.getSimpleName();
     /**
+     * Log statistics values shared by the reports about a reply whose structure is broken.
+     */
+    private static final String LOG_TYPE_REPLY = "appcsinfo";
+    private static final String LOG_CODE_INVALID = "2103";
+    private static final String REASON_MALFORMED = "消息报文有误";
+    /**
      * Static hook handed to PatchProxy.proxy by every guarded method; when a Robust patch is
      * installed for a method, isSupported is true and the patched result is returned in place of
      * the method body.
@@ -109,7 +116,7 @@
             return (String) proxyResult.result;
         }
         // The URL is read on every call from the chat config obtained with the application
-        // context; onNetResponse also calls getUrl when it logs a failure.
+        // context; reportInvalidReply also calls getUrl when it logs a failure.
         return YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyYunXinChannelInfoQueryByIDUrl();
     }
 
@@ -167,7 +174,7 @@
         // network error.
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appcsinfo", "2103"), "消息报文有误,Invalid Data channelId = " + channelId, getClass());
+            reportInvalidReply(LOG_TYPE_REPLY, LOG_CODE_INVALID, REASON_MALFORMED);
             return null;
         }
         JSONObject metaObj = jsonObject.optJSONObject("meta");
@@ -177,94 +184,128 @@
         // The match is exact and case-sensitive: "Success" or an empty meta both return null,
         // logged under "appchannel"/"2102".
         if (!"success".equals(functionResult)) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannel", "2102"), "接口成功数据为空,Invalid Data channelId = " + channelId, getClass());
+            reportInvalidReply("appchannel", "2102", "接口成功数据为空");
             return null;
         }
         JSONObject dataObj = jsonObject.optJSONObject("data");
         // Unlike the two checks above, a missing data object still counts as success: it is logged
         // but returns a result whose payload is null.
         if (dataObj == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appcsinfo", "2103"), "消息报文有误,Invalid Data channelId = " + channelId, getClass());
+            reportInvalidReply(LOG_TYPE_REPLY, LOG_CODE_INVALID, REASON_MALFORMED);
             return new CommonNetResult<>(true, null);
         }
         JSONObject channelInfoObj = dataObj.optJSONObject("channelInfo");
-        ChannelInfoEntity entity = null;
-        // If data has no channelInfo object, entity stays null and the method still returns a
-        // successful result with a null payload.
-        if (channelInfoObj != null) {
-            entity = new ChannelInfoEntity();
-
-            // This local shadows the requested channelId field, so the empty-name log message
-            // below reports the ID from the response, not the one sent.
-            String channelId = channelInfoObj.optString("channelId");
-            entity.setChannelId(channelId);
-
-            String channelShortName = channelInfoObj.optString("channelShowName");
-            // An empty display name is only logged; parsing continues and the empty name is still
-            // stored.
-            if (TextUtils.isEmpty(channelShortName)) {
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannelname", "2103"), "通道名称为空,Invalid Data channelId = " + channelId, getClass());
+        // A missing channelInfo object is treated like a missing data object: it is logged, and
+        // the result is successful with a null payload.
+        if (channelInfoObj == null) {
+            reportInvalidReply(LOG_TYPE_REPLY, LOG_CODE_INVALID, REASON_MALFORMED + ",channelInfo is null");
+            return new CommonNetResult<>(true, null);
+        }
+        // channelMark is read from the data object, not from channelInfo.
+        ChannelInfoEntity entity = parseChannelInfo(channelInfoObj, dataObj.optString("channelMark"));
+        return new CommonNetResult<>(true, entity);
+    }
+
+    /**
+     * Maps the channelInfo object of a successful reply.
+     *
+     * @param channelInfoObj the channelInfo object, never null
+     * @param channelMark    the channel type sent beside channelInfo, may be empty
+     */
+    private ChannelInfoEntity parseChannelInfo(JSONObject channelInfoObj, String channelMark) {
+        ChannelInfoEntity entity = new ChannelInfoEntity();
+        // The ID in the reply can differ from the requested one kept in the channelId field.
+        String replyChannelId = channelInfoObj.optString("channelId");
+        entity.setChannelId(replyChannelId);
+        String channelShortName = channelInfoObj.optString("channelShowName");
+        // An empty display name is only logged; parsing continues and the empty name is still
+        // stored.
+        if (TextUtils.isEmpty(channelShortName)) {
+            reportInvalidReply("appchannelname", LOG_CODE_INVALID, "通道名称为空,reply channelId = " + replyChannelId);
+        }
+        entity.setChannelName(channelShortName);
+
+        // An empty channelMark becomes channel type "1".
+        entity.setChannelType(TextUtils.isEmpty(channelMark) ? "1" : channelMark);
+        entity.setCompanyType(channelInfoObj.optString("companyType"));
+        entity.setChannelStatus(channelInfoObj.optString("channelStatus"));
+        entity.setTransferChannelId(channelInfoObj.optString("disableTransBusiness"));
+        entity.setChannelLogo(channelInfoObj.optString("channeLogo"));
+        entity.setChannelTitleAnim(channelInfoObj.optString("animation"));
+        entity.setWelcomeMsg(channelInfoObj.optString("welcomeTip"));
+        entity.setOfflineMsg(channelInfoObj.optString("offlineTip"));
+
+        // 取companyCode为supplierCode
+        String supplierCode = channelInfoObj.optString("companyCode");
+        // The same companyCode value fills both the company code and the supplier code.
+        entity.setCompanyCode(supplierCode);
+        entity.setSupplierCode(supplierCode);
+        String channelChildType = channelInfoObj.optString("businessType");
+        // An empty businessType becomes child type "1".
+        entity.setChannelChildType(TextUtils.isEmpty(channelChildType) ? "1" : channelChildType);
+        String channelCompanyId = channelInfoObj.optString("companyId");
+        entity.setCompanyId(TextUtils.isEmpty(channelCompanyId) ? "" : channelCompanyId);
+        entity.setBusinessNavSwitch(channelInfoObj.optString("businessNavSwitch"));
+        String associateFlag = channelInfoObj.optString("isAssociate");
+        // An empty isAssociate becomes "0".
+        entity.setIntelligenceAssociate(TextUtils.isEmpty(associateFlag) ? "0" : associateFlag);
+
+        JSONArray navList = channelInfoObj.optJSONArray("navList");
+        // Without a navList array the entity's item list is left unset, while an empty array
+        // sets an empty list.
+        if (navList != null) {
+            entity.setChannelItemList(parseNavList(navList));
+        }
+        return entity;
+    }
+
+    /**
+     * Maps the navigation entries in the server's order. An entry that is not a JSON object is
+     * skipped, and the skipped entries of one reply are reported together.
+     */
+    private List<ChannelItemEntity> parseNavList(JSONArray navList) {
+        List<ChannelItemEntity> channelItemList = new ArrayList<>();
+        int size = navList.length();
+        int skipped = 0;
+        for (int index = 0; index < size; index++) {
+            JSONObject itemObj = navList.optJSONObject(index);
+            if (itemObj == null) {
+                skipped++;
+                continue;
             }
-            entity.setChannelName(channelShortName);
-
-            // channelMark is read from the data object, not from channelInfo; an empty value
-            // becomes channel type "1".
-            String channelCategory = dataObj.optString("channelMark");
-            entity.setChannelType(TextUtils.isEmpty(channelCategory) ? "1" : channelCategory);
-
-            entity.setCompanyType(channelInfoObj.optString("companyType"));
-            entity.setChannelStatus(channelInfoObj.optString("channelStatus"));
-            entity.setTransferChannelId(channelInfoObj.optString("disableTransBusiness"));
-            entity.setChannelLogo(channelInfoObj.optString("channeLogo"));
-            entity.setChannelTitleAnim(channelInfoObj.optString("animation"));
-            entity.setWelcomeMsg(channelInfoObj.optString("welcomeTip"));
-            entity.setOfflineMsg(channelInfoObj.optString("offlineTip"));
-
-            // 取companyCode为supplierCode
-            String supplierCode = channelInfoObj.optString("companyCode");
-            // The same companyCode value fills both the company code and the supplier code.
-            entity.setCompanyCode(supplierCode);
-            entity.setSupplierCode(supplierCode);
-
-            String channelChildType = channelInfoObj.optString("businessType");
-            // An empty businessType becomes child type "1".
-            entity.setChannelChildType(TextUtils.isEmpty(channelChildType) ? "1" : channelChildType);
-            String channelCompanyId = channelInfoObj.optString("companyId");
-            entity.setCompanyId(TextUtils.isEmpty(channelCompanyId) ? "" : channelCompanyId);
-            entity.setBusinessNavSwitch(channelInfoObj.optString("businessNavSwitch"));
-
-            String associateFlag = channelInfoObj.optString("isAssociate");
-            // An empty isAssociate becomes "0".
-            entity.setIntelligenceAssociate(TextUtils.isEmpty(associateFlag) ? "0" : associateFlag);
-
-            JSONArray navList = channelInfoObj.optJSONArray("navList");
-            // Without a navList array the entity's item list is left unset, while an empty array
-            // sets an empty list.
-            if (navList != null) {
-                List<ChannelItemEntity> channelItemList = new ArrayList<>();
-                int size = navList.length();
-                // Items keep the server's order; several keys are renamed on the way, for example
-                // "name" to channel name, "d" to statistics, "model" to nav model and "logo" to
-                // nav logo.
-                for (int index = 0; index < size; index++) {
-                    JSONObject itemObj = navList.optJSONObject(index);
-                    ChannelItemEntity channelItem = new ChannelItemEntity();
-                    channelItem.setChannelId(itemObj.optString("channelId"));
-                    channelItem.setChannelName(itemObj.optString("name"));
-                    channelItem.setChannelStatistics(itemObj.optString("d"));
-                    channelItem.setPageCode(itemObj.optString("pageCode"));
-                    channelItem.setBlockCode(itemObj.optString("blockCode"));
-                    channelItem.setElementCode(itemObj.optString("elementCode"));
-                    channelItem.setNavModel(itemObj.optString("model"));
-                    channelItem.setNavOpenSelect(itemObj.optString("navOpenSelect"));
-                    channelItem.setNavServiceCode(itemObj.optString("navServerCode"));
-                    channelItem.setNavLogo(itemObj.optString("logo"));
-                    channelItemList.add(channelItem);
-                }
-                entity.setChannelItemList(channelItemList);
-            }
-        }
-        return new CommonNetResult<>(true, entity);
+            channelItemList.add(parseNavItem(itemObj));
+        }
+        if (skipped > 0) {
+            reportInvalidReply(LOG_TYPE_REPLY, LOG_CODE_INVALID, REASON_MALFORMED + ",navList skipped = " + skipped);
+        }
+        return channelItemList;
+    }
+
+    /**
+     * Maps one navigation entry. Several keys are renamed on the way, for example "name" to
+     * channel name, "d" to statistics, "model" to nav model and "logo" to nav logo.
+     */
+    private ChannelItemEntity parseNavItem(JSONObject itemObj) {
+        ChannelItemEntity channelItem = new ChannelItemEntity();
+        channelItem.setChannelId(itemObj.optString("channelId"));
+        channelItem.setChannelName(itemObj.optString("name"));
+        channelItem.setChannelStatistics(itemObj.optString("d"));
+        channelItem.setPageCode(itemObj.optString("pageCode"));
+        channelItem.setBlockCode(itemObj.optString("blockCode"));
+        channelItem.setElementCode(itemObj.optString("elementCode"));
+        channelItem.setNavModel(itemObj.optString("model"));
+        channelItem.setNavOpenSelect(itemObj.optString("navOpenSelect"));
+        channelItem.setNavServiceCode(itemObj.optString("navServerCode"));
+        channelItem.setNavLogo(itemObj.optString("logo"));
+        return channelItem;
+    }
+
+    /**
+     * Reports a bad reply to the log statistics; the message always ends with the requested
+     * channelId.
+     */
+    private void reportInvalidReply(String logType, String logCode, String reason) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode(logType, logCode), reason + ",Invalid Data channelId = " + channelId, getClass());
     }
 
     @Override
